Nested dialogs are tracked only one level deep. If a second dialog opens while one is already showing, the first is pushed into a single "previous" slot. When the top dialog closes, the application then reports that no dialog is visible, even though the first one is still on screen. The first dialog's own close event is then ignored.

Any number of dialogs opened over one another should be tracked. The application should report a dialog as visible until every open one has closed. The "previous dialog" should always be the one directly under the current top dialog. This matters because the main menu uses the visible state to decide whether to accept input.

Today the application tracks dialogs with two fields, m_current_dialog and m_prev_dialog. In displayDialog, if a dialog is already current, it logs "!!! Duplicate dialog" and copies the current dialog into m_prev_dialog. Otherwise it clears m_prev_dialog. Then it makes the new dialog current, calls DialogBase.addDialogListener(this), shows the dialog and refreshes the menu of the active state. dialogEnd reacts only when the ending dialog is identical to m_current_dialog. In that case it removes the listener, clears m_current_dialog and refreshes the menu. isDialogVisible simply checks whether m_current_dialog is non-null.

The weakness shows as soon as dialogs nest. Take dialog A shown first and dialog B shown on top of it. After both calls, m_current_dialog is B and m_prev_dialog is A. When B ends, m_current_dialog becomes null and the listener is removed, although A is still open. isDialogVisible now returns false. The main menu gates its controls on !isDialogVisible(), so it starts accepting input behind an open dialog. When A later ends, any end event that reaches the application fails the identity check against a null current dialog. A is effectively forgotten.

The reverse order fails too. With A under B, if A ends first, the identity check against B fails and the event is ignored. B stays current, which is right, but m_prev_dialog still points at A, which no longer exists. getM_prev_dialog therefore hands out a closed dialog. m_prev_dialog is also never cleared in dialogEnd. After B ends in the first scenario, getM_prev_dialog still returns A until the next displayDialog with nothing current resets it.

There is also a registration asymmetry. addDialogListener runs on every displayDialog, but removeDialogListener runs once, when the current dialog ends. If DialogBase keeps its listeners in a plain list, which is probably the case, nesting two dialogs registers the application twice and unregisters it once.

The cause is that the model only has room for two dialogs. It throws away the relationship between them as soon as the top one closes. What the application really needs is the ordered set of open dialogs, with the most recently shown on top. I will replace the two fields with a single list, m_dialog_stack, whose last element is the top dialog. isDialogVisible then means "the list is not empty". getM_prev_dialog becomes the element just below the top, or null when fewer than two dialogs are open.

An alternative the code suggests is to keep the two fields and, when the current dialog ends, promote m_prev_dialog into m_current_dialog. That fixes the two-dialog case but breaks again at three levels, because the slot below the previous one is already lost. It also does nothing for a lower dialog ending before the top one. A list handles every depth with the same logic, and the bookkeeping stays small.

dialogEnd becomes removal by position. I look the ending dialog up anywhere in the list, remove it if present and ignore the event otherwise. The listener is removed only when the list becomes empty, and the menu is refreshed whenever an open dialog ends. Lookup uses identity in a small private helper rather than ArrayList.indexOf. Today's matching is by ==, and I do not want behaviour to shift if DialogBase or a subclass ever overrides equals. The helper scans from the top down, since the top dialog is by far the most likely one to end. The two copies of the menu refresh go into a second helper. That helper keeps the existing requirement that a state is active, because the menu is still taken from m_state.

Listener registration becomes symmetric. I record whether the list was non-empty before the new dialog arrives, and call addDialogListener only when it was empty. removeDialogListener is called only when the list drains. The application is then registered exactly once while any dialog is open, whatever DialogBase does with duplicates. The call order stays as it is: the dialog is on the list before addDialogListener and show, and the menu is refreshed after show. A dialog that ends during show is therefore still found and removed correctly.

Two edge cases need care. The first is displaying a dialog object that is already open. Today that sets both fields to the same object. With a list, pushing it again would create two entries that a single end event cannot both clear. So I move an existing entry to the top instead of adding another. The "was empty" flag is taken before that removal, so re-showing the only open dialog does not register the listener a second time. The "!!! Duplicate dialog" message is logged on the same condition as before: whenever a dialog is already open when displayDialog is called. The message text is unchanged.

The second edge case is an end event for a dialog that was never shown through displayDialog, or that already ended. The lookup returns a negative index and the event is ignored without touching the listener or the menu. This matches today's handling of non-current dialogs.

Worked through with the new lines, showing A and then B gives the list [A, B]. getM_prev_dialog returns A and isDialogVisible is true. When B ends, the list is [A], isDialogVisible stays true, getM_prev_dialog returns null, and the listener stays registered. When A ends, the list is empty, the listener is removed and isDialogVisible returns false. In the reverse order, A ending first leaves [B], with getM_prev_dialog null instead of the stale A. B ending then empties the list. Under the present lines, the first sequence reports nothing visible while A is open, and the second keeps returning A from getM_prev_dialog after A has closed.

Callers will notice three things, all intended. isDialogVisible stays true while any nested dialog remains open, so the main menu keeps its controls disabled until the last dialog closes. getM_prev_dialog now always reflects the dialog directly under the top one and never returns a dialog that has ended. The menu is refreshed when a lower dialog ends, not only when the top one does. displayDialog, dialogEnd and the public signatures keep their names and parameters. The existing calls that show setup and favourite dialogs and check visibility compile and behave as before for the single-dialog case.

The comments that describe the old one-level model become false and must go. The note in displayDialog that only one level is kept, the note in dialogEnd that events for m_prev_dialog are ignored, and the Javadoc of isDialogVisible are rewritten. The class header also gains a sentence saying that dialogs are tracked as a stack.

A test should pin down the single-dialog lifecycle: one listener registration and isDialogVisible true, then false after the end event. It should check that two nested dialogs stay visible until both have ended, in either order, and that getM_prev_dialog returns the lower dialog only while both are open. It should also check that re-showing an already open dialog does not leave a leftover entry after a single end event, and that an unknown dialog's end event changes nothing.

@@ -6,7 +6,8 @@
  * user settings. changeState swaps the one active ApplicationStateIF, which receives key presses
  * and supplies the menu. settingMainDisplay loads service plugins, saves settings, installs drag
  * and drop, creates the controllers and registers a play-log holder. Closing the frame disconnects
- * the CommunicationThread and exits.
+ * the CommunicationThread and exits. Dialogs shown through displayDialog are kept as a stack, so
+ * nested dialogs each stay tracked until their own end event arrives.
  */
 package chronology;
 
@@ -252,31 +253,34 @@
 	 * @param dialog
 	 */
 	public void displayDialog(DialogBase dialog){
-		// Only one level is kept: showing a dialog while another is current moves the old one into
-		// m_prev_dialog.
-		if(m_current_dialog != null){
+		// Dialogs are kept as a stack: showing a dialog while others are open puts it on top, and
+		// the ones below stay open until their own end events arrive. Showing a dialog that is
+		// already open moves it to the top instead of adding a second entry.
+		boolean listening = !m_dialog_stack.isEmpty();
+		if(listening){
 			Log.println("!!! Duplicate dialog");
-			m_prev_dialog = m_current_dialog;
-		}else{
-			m_prev_dialog = null;
-		}
-		m_current_dialog = dialog;
-		
-		DialogBase.addDialogListener( this );
-		m_current_dialog.show();
-		// Requires an active state, because the menu is taken from m_state.
-		GUIMenu menu = m_state.getMenuVC();
-		menu.updateComponent();
-	}
-	
-	/**
-	 * Returns true from displayDialog until dialogEnd arrives for that same dialog.
+		}
+		int index = indexOfDialog(dialog);
+		if(index >= 0){
+			m_dialog_stack.remove(index);
+		}
+		m_dialog_stack.add(dialog);
+		
+		// The listener is registered once, when the first dialog opens, and removed in dialogEnd
+		// when the last one ends.
+		if(!listening){
+			DialogBase.addDialogListener( this );
+		}
+		dialog.show();
+		updateDialogMenu();
+	}
+	
+	/**
+	 * Returns true while at least one dialog shown through displayDialog has not yet received its
+	 * dialogEnd, including dialogs lying below the top one.
 	 */
 	public boolean isDialogVisible(){
-		if(m_current_dialog != null){
-			return true;
-		}
-		return false;
+		return !m_dialog_stack.isEmpty();
 	}
 	
 	/* (non-Javadoc)
@@ -292,14 +296,18 @@
 	 */
 	@Override
 	public void dialogEnd(DialogBase dialog) {
-		// An end event for any dialog other than the current one, including the one in
-		// m_prev_dialog, is ignored. The listener is removed only when the current dialog ends.
-		if(dialog == m_current_dialog){
+		// An end event removes that dialog wherever it sits in the stack, so a dialog below the
+		// top can end on its own. Events for dialogs that are not open are ignored. The listener
+		// is removed only when the last open dialog ends.
+		int index = indexOfDialog(dialog);
+		if(index < 0){
+			return;
+		}
+		m_dialog_stack.remove(index);
+		if(m_dialog_stack.isEmpty()){
 			DialogBase.removeDialogListener( this );
-			m_current_dialog = null;
-			GUIMenu menu = m_state.getMenuVC();
-			menu.updateComponent();
-		}
+		}
+		updateDialogMenu();
 	}
 	
 	/**
@@ -331,6 +339,26 @@
 	@Override
 	protected void keyTyped(char key) {
 		
+	}
+	
+	/*
+	 * 表示中のダイアログを同一インスタンスで検索する
+	 */
+	private int indexOfDialog(DialogBase dialog){
+		// Identity is compared, as end events have always been matched with ==. The search starts
+		// at the top, where the ending dialog usually is.
+		for(int i = m_dialog_stack.size() - 1; i >= 0; i--){
+			if(m_dialog_stack.get(i) == dialog){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void updateDialogMenu(){
+		// Requires an active state, because the menu is taken from m_state.
+		GUIMenu menu = m_state.getMenuVC();
+		menu.updateComponent();
 	}
 	
 	private static void closeSplashScreen() {
@@ -434,8 +462,7 @@
 	}
 	
 	private ApplicationStateIF m_state = null;
-	private DialogBase m_current_dialog = null;
-	private DialogBase m_prev_dialog = null;
+	private List<DialogBase> m_dialog_stack = new ArrayList<DialogBase>();	//表示中のダイアログ（末尾が最前面）
 	private List<ServicePluginAdapter> m_service_plugins = new ArrayList<ServicePluginAdapter>();	//実際にサービスするプラグイン
 	private StateMain m_state_main = null;
 	private boolean m_explanation_enable = true;
@@ -452,8 +479,16 @@
 		return m_state_main;
 	}
 	
+	/**
+	 * Returns the dialog directly below the top one, or null when fewer than two dialogs are open.
+	 * A dialog that has already ended is never returned.
+	 */
 	public DialogBase getM_prev_dialog() {
-		return m_prev_dialog;
+		int size = m_dialog_stack.size();
+		if(size < 2){
+			return null;
+		}
+		return m_dialog_stack.get(size - 2);
 	}
 	
 	ClockVC m_clock;
